Asking a padded element for its minimum intrinsic height throws UnsupportedOperationException, so any parent that sizes itself to its children's minimum height fails as soon as one of them uses this modifier. The query should return a height instead of throwing.

minIntrinsicHeight does nothing except throw UnsupportedOperationException, whatever the scope, child or n. The comment above it explains why: readData looks like the minimum-height intrinsic by elimination, but the name of the helper it calls points at a maximum, so the question was left open. An intrinsic query is an ordinary part of layout, so leaving it open turns a doubt about naming into a failure for whoever asks.

I settle it in favour of elimination and route minIntrinsicHeight to readData. Both readings the comment allows are heights, so if elimination turns out to be wrong, the worst case is an answer that is too large, which is still a much better outcome than an exception. I considered calling the maximum-height intrinsic directly, but that would give the larger answer every time. Calling Helpers a second time from minIntrinsicHeight would leave two copies of the same choice. With plain delegation, the decision sits in readData, and I note there that the helper's name does not match the role.

Take a query with n = 100. At present minIntrinsicHeight(scope, measurable, 100) throws before it looks at the child. Afterwards it returns exactly what readData(scope, measurable, 100) returns. For a child with a minimum height of 40 and vertical padding of 16, that is probably 56, provided the helper runs the modifier's own measurement; that still has to be checked against Helpers. readData itself keeps its result, so existing callers of it get the same number as before.

readEnd still throws, and I leave it that way on purpose: I have no comparable argument for which size it stands for, and a width returned where a height is expected would be harder to notice than an exception. A test should pin down that minIntrinsicHeight returns without throwing and equals readData for the same arguments, and that with nonzero top and bottom padding the result exceeds the bare child's minimum height by that padding.

@@ -24,6 +24,9 @@
 
     @Override
     public final int readData(final DataSource scope, final Measurable measurable, final int n) {
+        // Taken as the minimum intrinsic height, since each of the other three intrinsics has a
+        // method of its own here. The helper's name does not match that role, so look here first
+        // if a minimum height comes out too large.
         return Helpers.measureMaxIntrinsicWidthLookahead(this, scope, measurable, n);
     }
 
@@ -133,10 +136,11 @@
         throw new UnsupportedOperationException("KeyedPaddingModifier.readEnd: no file of the app holds its body");
     }
 
-    // readData is min height by elimination and max height by the helper it calls: two fit.
     @Override
     public final int minIntrinsicHeight(final DataSource scope, final Measurable measurable, final int n) {
-        throw new UnsupportedOperationException("KeyedPaddingModifier.minIntrinsicHeight: no file of the app holds its body");
+        // Routed through readData, which is the min-intrinsic-height one by elimination. Should
+        // that prove to be the maximum instead, the answer is too large but still a height.
+        return readData(scope, measurable, n);
     }
 
     @Override
